Rows that show the button bar always show it in full, and tapping the tv_show icon does nothing, so a long project list is dominated by buttons. A tap on that icon should fold the row's button bar away, and the next tap should bring it back, animated, with the icon indicating the state. The choice must follow the project when rows are rebound or move, and a screen must be able to read which projects are folded and hand that to a newly built adapter. Everything starts unfolded, and rows without a button bar keep ignoring the tap.

The tv_show icon already has a click listener, but its body is empty. Just above it sits a one-element boolean array named isShow, set to true and never read there. It looks like the start of a show and hide control that never got its behaviour. Meanwhile the bind code sets llButton to VISIBLE unconditionally for every row whose debug value is present and not "gone". The user has an icon that accepts a tap and a bar that cannot be put away.

The smallest completion would be to flip isShow inside the listener and set the visibility from it. That breaks on the next bind. The array is created anew each time the row is bound, always with true in it, and the bind sets the bar to VISIBLE again. Any refresh of the list would silently reopen everything the user had folded. The state therefore has to live in the adapter, outside a single bind.

The next question is what to key it on. Position is tempting, because the class already works with positions, but a fold is a statement about a project, not about the third slot in a list. If a project is deleted above it, the fold would jump to a neighbour. I key on the project id, converted with String.valueOf, so the set holds plain text whatever type the getter returns. Ids are presumably unique within one list; two projects sharing an id would fold together once rebound, which I accept.

I store the folded projects rather than the open ones. An empty set then means that every bar is open, which is what rows show today, and a project arriving later starts open without any bookkeeping. Storing the open ones would force the adapter to register each new item, and forgetting to do so would hide buttons the user has never touched.

Take a project with id 12 and debug value "on". Under the present lines the bar is VISIBLE after binding, a tap on tv_show changes nothing, and another bind sets VISIBLE again. Under the new lines the first bind finds the set empty and also gives VISIBLE with rotation 0. The tap puts "12" in the set, sets the bar to GONE and turns the icon to 180 degrees. A rebind finds "12" and gives GONE and 180 directly. A second tap removes "12" and restores VISIBLE and 0.

Now take id 13 with debug value "gone", or with no debug value. Neither kind of row has a bar to fold, and its tap is ignored today. I work out once per bind whether the row has a bar, using the same two conditions that pick the layout, and the listener returns early when it does not. I still attach the listener to those rows instead of skipping it, because setting one makes the view clickable. Without it the tap could fall through to whatever handles clicks on the row itself.

A project can also change kind while its id is in the set, for example from "on" to "gone". The bind combines the stored state with the check for a bar, so such a row gets rotation 0 and its normal layout. The id stays in the set, so if the project gets its bar back, it comes back folded. That seems the honest reading of what the user last chose.

The icon needs its own reset on every bind. A holder can be bound to a different project after rows move, and a half-finished turn from an earlier tap would otherwise carry on and end at the wrong angle. I cancel the running view animation first and then set the angle for the current item. The half turn suits an arrow, which tv_show probably is. The layout still has to be checked for two things: that the icon is visible on these rows, and that it sets no rotation of its own, since the bind now writes 0.

For the animation I use the 400 ms transition helper that the class already describes right after the bind method, with the row's own view as the scene root. That view contains the bar, the icon and the other row views, so it must be a ViewGroup and the cast is safe. The helper stores its transition in the autoTransition field, so I read the icon's duration from there after calling it. The two animations then share one number instead of repeating it.

I considered calling notifyItemChanged after the toggle and letting the list animate. That would also move the rows below more smoothly. But it rebinds the entire row for a visibility change, and the default change animation tends to cross-fade two copies of it, which looks like a flicker. Changing the two views in place is lighter. The cost is that neighbouring rows may settle into place without an animation of their own.

State inside the adapter still dies with the adapter. CloudManageActivity and DabugFragment each build adapters for projects, models and drivers, and any rebuild of a screen, probably on rotation at least, starts with fresh ones. So I add getFoldedProjects and setFoldedProjects. The getter returns an ArrayList of strings, which a Bundle accepts directly. It is a copy, so a caller cannot alter the adapter's set by accident, and handing the result back to the same adapter is safe even though the setter clears first.

The setter replaces the state instead of merging, because restoring should give exactly what was saved. It treats null as nothing folded, which matches what a Bundle returns for a missing key. Ids without a matching row are kept, since data may well arrive after the state is restored. It finishes with notifyDataSetChanged, so rows already on screen pick it up. The screens do not have to call either method; without them folding works, and a new adapter simply starts with all bars open.

Folding sends nothing to the Handler. The action codes mean work for the screen, and an unknown code could hit a branch there that does not expect it. Hiding a bar is purely a matter of display, so it belongs here. The comment at the top of the file says that any other debug value shows the button bar, which stops being the whole truth, so I extend it to cover the tap and the fact that no message goes out.

Tests should pin the cycle for an "on" row: VISIBLE, then GONE after one tap, still GONE after a rebind, then VISIBLE after another tap, with no message on the Handler. A second case moves a folded project to another position and checks that the fold goes with it while the old slot opens. A third taps tv_show on a "gone" row and on one without a debug value and expects an empty getFoldedProjects. The last passes the list from one adapter into another, and also passes null, which must leave everything open.

@@ -3,8 +3,10 @@
  * leaving the actions themselves to that Handler. Each message carries an action code in what and
  * the item's current adapter position in arg1. The debug value picks the layout: "gone" shows a
  * template note and a price block instead of the button bar. Any other value shows the button bar,
- * and a missing value shows the note without the price block. The status text, compared with a
- * localized string, picks the product icon.
+ * and a missing value shows the note without the price block. A tap on tv_show folds the button bar
+ * of its row away or brings it back; this is handled here and sends no message. The folded state
+ * belongs to the project id, so it survives rebinding and follows rows that move. The status text,
+ * compared with a localized string, picks the product icon.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -25,13 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
     private Handler handler;
     private Context context;
     private AutoTransition autoTransition;
+    /**
+     * Ids, as text, of the projects whose button bar is folded away. A project that is not in here
+     * shows its bar, so new projects start unfolded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public ProjectAdapter(int layoutResId, List<ProjectBean> data, Context context, Handler handler) {
         super(layoutResId, data);
@@ -81,6 +91,14 @@
                 imProduct.setBackgroundResource(R.mipmap.test_product);
             }
         }
+        // Only rows that show the button bar can be folded; the other layouts never count as folded.
+        final boolean hasButtonBar = item.getDebug() != null && !item.getDebug().equals("gone");
+        final boolean folded = hasButtonBar && isFolded(item);
+        // The holder may have shown another project before, so a turn that is still running is
+        // stopped and the icon is set straight to the angle for this one.
+        tv_show.animate().cancel();
+        tv_show.setRotation(foldRotation(folded));
+
         if (item.getDebug() != null) {
             if (item.getDebug().equals("gone")) {
                 // The note replaces the text only when non-empty; otherwise the view keeps
@@ -110,7 +128,7 @@
 
             } else {
                 tvModelType.setVisibility(View.GONE);
-                llButton.setVisibility(View.VISIBLE);
+                llButton.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
         } else {
 			 if(item.getTemplatenote() != null && item.getTemplatenote().length() > 0){
@@ -198,10 +216,67 @@
             }
         });
 
-        boolean[] isShow = {true};
         tv_show.setOnClickListener(v -> {
-        });
-    }
+            // The listener is set on every row so that the icon always takes the tap, but there is
+            // nothing to fold in a row without a button bar.
+            if (!hasButtonBar) {
+                return;
+            }
+            boolean nowFolded = toggleFolded(item);
+            beginDelayedTransition((ViewGroup) helper.itemView);
+            llButton.setVisibility(nowFolded ? View.GONE : View.VISIBLE);
+            // The icon turns for as long as the transition that was just started.
+            tv_show.animate()
+                    .rotation(foldRotation(nowFolded))
+                    .setDuration(autoTransition.getDuration());
+        });
+    }
+
+    /**
+     * Returns the ids of the folded projects as text, in no particular order. The list is a copy
+     * and can be put into a Bundle as it is, so a screen can keep it while it is rebuilt.
+     */
+    public ArrayList<String> getFoldedProjects() {
+        return new ArrayList<>(foldedIds);
+    }
+
+    /**
+     * Folds exactly the projects with the given ids, unfolds all others and rebinds the rows. Null
+     * means that nothing is folded. Ids without a matching row are kept, so this can be called
+     * before the data arrives.
+     */
+    public void setFoldedProjects(List<String> ids) {
+        foldedIds.clear();
+        if (ids != null) {
+            foldedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ProjectBean item) {
+        return foldedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Switches the folded state of the project and returns the new state, true for folded.
+     */
+    private boolean toggleFolded(ProjectBean item) {
+        String id = String.valueOf(item.getId());
+        if (foldedIds.remove(id)) {
+            return false;
+        }
+        foldedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Angle of the tv_show icon in degrees: upright while the bar is shown, half a turn when it is
+     * folded away.
+     */
+    private float foldRotation(boolean folded) {
+        return folded ? 180f : 0f;
+    }
+
     /**
      * Animates the next layout changes under the given view with a 400 ms AutoTransition, creating
      * a new transition object on every call.
